When a banner ad is closed, the view only tells the app's listener and stays on screen. Every app must write its own code to take the banner out of its layout, and with no listener set the close button does nothing at all. Let an app ask the banner to leave its parent layout by itself whenever a close is reported, including the close that follows a click. The app should still be notified first, and be able to read the setting back. It must be off by default, so existing integrations behave as they do today.

Both handlers end the same way today. The click handler calls onClicked on the listener, logs "close after click" and then calls close, while the close button's handler goes straight to close. Each call sits behind a null check on interactListener, and nothing else follows it. The comment in the close handler says so outright: the button only notifies the app and the view does not remove itself.

So the whole visible effect of a close depends on what the app does in its callback. The common reaction is probably always the same few lines: find the banner's parent and remove the banner from it. An app that sets no listener gets a close button that does nothing, which looks broken to the person tapping it. The need is for the view to do that last step itself when asked.

It has to be opt-in. An app that already removes the banner in close would be unharmed by automatic removal, but one that hides it, animates it out or keeps it in place for a later ad would suddenly lose the view from its layout. I therefore add a boolean, removeOnClose, which starts as false, with a setter and a getter. With it false, the handlers do exactly what they do now: one guarded call to close and nothing more.

The two handlers repeat the same guarded call, and adding removal to each would double the repetition and invite them to drift apart. I put the notification and the removal into one private method, closeBanner, and call it from both places. The click handler keeps its log line and its order, with onClicked arriving before close. It also means a click with the option on takes the banner away, which fits, since a click is already reported to the app as a close. Limiting removal to the button would leave the app hearing close while the banner stays up.

Setting the visibility to GONE would be an alternative to removal. It is gentler, but the view would remain a child of the layout, and an app adding the same banner elsewhere would still have to detach it first. The existing comment also frames the missing behaviour as removal, so removal is the step apps are expecting to do themselves. An app that prefers hiding can leave the option off and hide the view in its callback.

The order inside closeBanner matters. The listener is called first, so the callback still finds the banner attached and can measure it or read its position. Only afterwards do I look up the parent. If the callback has already removed the banner, getParent returns null, the instanceof ViewGroup test fails and nothing more happens. Looking up the parent before the callback would risk acting on a layout the banner has already left. The flag is also read after the callback, so an app can decide inside close whether this particular banner should go.

Take a banner inside a FrameLayout with a listener set, and tap the close button. Under the present lines close is called once and the FrameLayout still holds the banner. Under the new lines with the option off the result is identical. With the option on, close is called once while the banner is still a child, and then the FrameLayout no longer holds it. Now take the same banner with no listener: today the tap changes nothing, and with the option on the banner is removed all the same, because the removal does not depend on interactListener.

Some parents do not suit this. An AdapterView rejects removeView with an UnsupportedOperationException, and a RecyclerView manages its own children, so a banner used directly as a list item should be taken out through the adapter. I would rather state that on the setter than catch the exception or special-case list classes, since the option is off unless someone chooses it. A banner wrapped in an ordinary layout inside a list item is fine as far as removal goes.

The setting is consulted when a close happens, not when handlers are attached, so it can be changed before or after an ad has loaded. One thing still has to be checked: the base class probably releases resources when the view is detached, and if so an app that adds the banner back after removal may need to load again. That would be equally true of an app removing the view by hand today.

Tests should pin down the default first: with nothing set, a close leaves the parent unchanged and the listener hears it once. With the option on, they should cover the close button, a click with onClicked before close, a missing listener, a callback that removes the banner itself, and a banner with no parent. A check that the banner still has its parent during the callback guards the ordering.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.sdk.android.cloudcode.interact.AdActionListener;
 import com.alibaba.sdk.android.cloudcode.load.CloudCodeBaseLoadView;
@@ -17,6 +19,12 @@
 public class BannerAdView extends CloudCodeBaseLoadView {
 
     protected AdInteractListener interactListener;
+
+    /**
+     * Whether this view leaves its parent after a close has been reported. Off by default, in
+     * which case the app alone decides what happens to the banner.
+     */
+    private boolean removeOnClose = false;
 
     public BannerAdView(Context context) {
         super(context);
@@ -60,19 +68,15 @@
                         interactListener.onClicked();
                     }
                     logger.d("close after click");
-                    if (interactListener != null) {
-                        interactListener.close();
-                    }
+                    closeBanner();
                 }
             });
             adClickable.setAdCloseListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     logger.d("");
-                    // The close button only notifies the app; this view does not remove itself.
-                    if (interactListener != null) {
-                        interactListener.close();
-                    }
+                    // Notifies the app; this view removes itself only when removeOnClose is set.
+                    closeBanner();
                 }
             });
         }
@@ -80,6 +84,39 @@
 
     public void setAdInteractListener(AdInteractListener interactListener) {
         this.interactListener = interactListener;
+    }
+
+    /**
+     * Sets whether the banner removes itself from its parent whenever a close is reported, be it
+     * from the close button or after a click. May be changed at any time, and works without a
+     * listener too.
+     *
+     * Leave this off when the banner is a direct child of a list such as AdapterView or
+     * RecyclerView: those manage their own children, so remove the item through the adapter.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
+
+    public boolean isRemoveOnClose() {
+        return removeOnClose;
+    }
+
+    /**
+     * Reports a close to the app and then, when asked to, takes this view out of its parent.
+     */
+    private void closeBanner() {
+        if (interactListener != null) {
+            interactListener.close();
+        }
+        if (!removeOnClose) {
+            return;
+        }
+        // Looked up after the callback: the parent is null if the app has removed the view itself.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     @Override
@@ -92,6 +129,10 @@
 
         void onClicked();
 
+        /**
+         * Called for the close button and after a click, before the banner removes itself if
+         * {@link BannerAdView#setRemoveOnClose(boolean)} is on.
+         */
         void close();
     }
 }
